This binding accepts a title, a subtitle and a Cta, but nothing it receives ever reaches a view. The setters store the value without setting a flag or requesting a rebind, executeBindings() only clears the dirty bits, and setVariable quietly returns false for any id it does not know. If the layout is missing one of the mapped views, the superclass is simply handed a null. When the screen comes up blank or wrong, nothing in the logs explains why. Add logcat diagnostics that make each of these silent paths visible, without changing what the binding does.

The class does very little at runtime. The constructor maps five slots, and the view slots 1 to 4 go straight into the superclass constructor. Only the root in slot 0 has its tag cleared. invalidateAll() sets mDirtyFlags to 8, and executeBindings() later resets it to 0 without touching a view. The three setters store their argument in superclass fields and do nothing else. setVariable routes ids 130, 134 and 26 to those setters and returns false for everything else. Every one of these paths works as intended, but each one hides the cases a developer would need to debug.

The most likely confusion is a caller that sets a title or subtitle and expects to see it. The value lands in titleValue or subtitleValue and then goes nowhere. No rebind is requested, and even if a pass runs, executeBindings() does not read those fields. From the outside, this looks the same as the value never arriving. A debug line in each setter, saying the value was stored and that nothing is bound to it, ends that guesswork.

The second case is setVariable with an id it does not handle. It returns false, and callers that go through a generic variable path often ignore the return value. A debug line that names the id and the runtime type of the value makes a wrong id easy to spot. For example, setVariable(99, "Done") returns false silently today. Afterwards it still returns false, and when debug logging is enabled for the tag it also writes "setVariable ignored unknown id 99 with value of type java.lang.String". The return value and the routing of 130, 134 and 26 stay exactly as they are.

The third case is the constructor. ViewDataBinding.mapBindings leaves a slot null when the inflated layout has no view with the matching id. The casts to LottieAnimationView, AppCompatButton and TextView pass a null through without complaint, and the superclass keeps it. The failure then shows up much later, as a NullPointerException wherever that view is first used. A warning at construction that names the empty slot points straight at the layout. I keep a small array of slot names in the same order as the viewsWithIds entries (animationView 1, title 2, subtitle 3, btn_done 4) and check slots 1 to 4. I leave slot 0 alone: rootLayout.setTag(null) already dereferences it one line earlier, so a missing root fails immediately anyway.

This check is a warning rather than a debug line because it describes a broken layout, not normal traffic. It runs once per binding and costs four null checks, so it needs no gate. The other messages can fire on every setter call and every pass, so they sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent in normal builds unless someone runs setprop for the tag. The tag is the class name, "AnimatedDoneBinding", which is 19 characters. That is under the 23-character limit isLoggable enforces on older platform versions.

For executeBindings(), the useful fact is which bits were cleared. I copy mDirtyFlags into a local inside the existing synchronized block before zeroing it, and log after leaving the block so no logging happens under the lock. The line records the flags in hex and whether each stored value is non-null. On the first pass after construction the flags are 8, so the log reads "cleared flags 0x8 without updating views; stored title=false, subTitle=false, cta=false" if nothing has been set yet. If executeBindings is entered with the flags already 0, nothing is logged, which keeps repeated passes quiet.

I log whether each value is present rather than the strings themselves. That is enough to tell "never set" from "set but not shown", and it keeps user-facing text and the Cta object out of logcat. The Cta type's toString behaviour is defined elsewhere and is probably not meant for logs.

The code already points at one alternative: make the setters set a dirty bit and call requestRebind(), as a normal binding would. That would change behaviour. It would trigger passes that currently never happen, and it still would not bind anything, because executeBindings() reads no fields. This task is only about seeing what happens, so the flag and rebind behaviour stays exactly as the comments describe it.

Another alternative is to catch the ClassCastException the setVariable casts can throw, log it and rethrow. That adds noise for a case that already fails loudly with a stack trace, so I leave the casts alone.

To keep the setters readable, they share a small static helper that takes a name and the value and checks isLoggable itself. The constructor check lives in its own static helper next to the constructor. The doc comment above setSubTitle says the setter "only stores the value". With the logging that is no longer exactly true, so I reword it to mention the debug log while keeping the point about no flag and no rebind. The comment inside executeBindings() stays accurate, because the flags are still cleared to 0 and no view is touched. The only new import is android.util.Log, from the same platform package as the SparseIntArray the file already uses.

The mapper keeps constructing the class through the public two-argument constructor, and that signature is unchanged. No public member is renamed, and every return value and state change stays the same. A test should check three things. setVariable with an unknown id still returns false and leaves the stored fields untouched. hasPendingBindings() is still true right after construction and false after one executeBindings() pass. A layout inflated without btn_done produces a warning naming slot 4 and btn_done, while the binding is still constructed.

@@ -6,6 +6,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 
 public class AnimatedDoneBinding extends AchievementChecklistBinding {
 
+    private static final String TAG = "AnimatedDoneBinding";
+    // Names for the mapped slots, in the same order as the viewsWithIds entries below.
+    private static final String[] SLOT_NAMES = {"root", "animationView", "title", "subtitle", "btn_done"};
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
 
@@ -48,8 +52,20 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        reportMissingViews(bindings);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    private static void reportMissingViews(Object[] bindings) {
+        // mapBindings leaves a slot null when the inflated layout has no view with that id, and the
+        // superclass then holds a null view without complaint.
+        for (int slot = 1; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view mapped to slot " + slot + " (" + SLOT_NAMES[slot]
+                        + "); the layout probably lacks that id");
+            }
+        }
     }
 
     @Override
@@ -90,30 +106,51 @@
             this.setCta((com.miretra.android.appdata.dto.response.Cta) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown id " + variableId + " with value of type "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
         }
         return variableSet;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Clears every bit without touching a view. hasPendingBindings() is false after the
             // first pass and stays false, since no setter sets a bit.
             mDirtyFlags = 0;
         }
+        if (dirtyFlags != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared flags 0x" + Long.toHexString(dirtyFlags)
+                    + " without updating views; stored title=" + (titleValue != null)
+                    + ", subTitle=" + (subtitleValue != null) + ", cta=" + (achievement != null));
+        }
     }
     /**
-     * Only stores the value, with no flag set and no rebind requested. setTitle and setCta below
-     * behave the same way.
+     * Only stores the value and logs it at debug level, with no flag set and no rebind requested.
+     * setTitle and setCta below behave the same way.
      */
     public void setSubTitle(java.lang.String subTitle) {
         this.subtitleValue = subTitle;
+        logStoredOnly("subTitle", subTitle);
     }
     public void setTitle(java.lang.String Title) {
         this.titleValue = Title;
+        logStoredOnly("title", Title);
     }
 
     public void setCta(com.miretra.android.appdata.dto.response.Cta inputModel) {
         this.achievement = inputModel;
+        logStoredOnly("cta", inputModel);
+    }
+
+    private static void logStoredOnly(String name, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " stored as " + (value == null ? "null" : "non-null")
+                    + "; no view is bound to it and no rebind is requested");
+        }
     }
 }
